Once the vehicle-update stream fails, the Zaltetia screen shows the offline state and stays there: the subscription is over and nothing starts another until the screen is set up again. A short connection drop should not strand a driver on a dead screen. After a failure, the screen should keep trying to follow vehicle updates on its own, less often while failures continue and promptly again once updates return. Leaving the screen must stop the attempts. Setting the screen up twice must no longer dispatch every update twice; the latest setup should replace the earlier one.

The whole setup of the vehicle subscription sits in setupViews. It calls vehicleDomain.dismiss(), maps vehicleUpdates through an ActionWrapper, applies the shared schedulers and hands the result to subscribeBy with a ZaltetiaErrorHandler, an empty completion and a ZaltetiaStateHandler. The disposable then goes into compositeDisposable. In RxJava an error is terminal, so when the error handler has run, that subscription is finished. Nothing in setupViews starts another, which is why the offline state becomes the last thing the screen hears about.

Take a stream that delivers two updates and then fails. Under the present code the store gets two states, then the offline one, then silence, even if the source would work again a second later. What I want is the same three dispatches, followed by a fresh subscription after 2 seconds. If that one delivers an update, the state handler replaces the offline state just as it would for any other update.

There is a second weakness that matters more once retries exist. The comment in setupViews admits that two calls without onCleared in between dispatch every update twice. With retries each of those subscriptions would also carry its own chain of attempts, so the duplication would keep renewing itself. I therefore make a new subscription replace whatever compositeDisposable holds. With two setups and one update, the store sees two dispatches today and one afterwards. Its Javadoc describes that container as the home of the vehicle-update subscription only, so clearing it first is safe as long as no other class puts something of its own in there; that deserves a quick check.

For the waiting I choose delaySubscription on the new subscription over a separate timer that calls back into the view model. A timer would fire on a computation thread and could subscribe just after onCleared had emptied the container, and since clear() leaves the container usable, that subscription would leak. With delaySubscription the disposable exists and is stored from the start of the wait, so the clear() already in onCleared cancels a waiting attempt and a live one alike. That method needs only a comment.

The position of the delay matters too. I put it after applySchedulers, so when the wait ends, the subscription still passes through the shared schedulers and items still arrive where they arrive now. Placed before it, the source would be subscribed on the timer's thread. The first subscription takes no delay operator at all: even a zero delay would go through a timer and change when the initial subscription happens, and I want setupViews to behave there exactly as it does today. The price is that the mapped stream is spelled out in both branches of a conditional, which I accept.

A fixed interval would be simpler, but it is either too eager for a long outage or too slow for a brief one. I start at 2 seconds and double up to 60, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds, since 64 is capped, and 60 from there on. Any delivered update puts the wait back to 2, and so does a new setupViews call. The reset is a doOnNext placed after the schedulers, so the field is touched on the delivery side, probably the main thread, which is also where I expect setupViews to be called.

Order inside the failure path needs care. I register the next attempt before invoking ZaltetiaErrorHandler, so if the offline state leads to the screen being cleared, the waiting attempt is already in the container and goes away with it. In the other order it would be added after the clear and survive. In the same spirit, clearing happens before subscribing and never after: a stream that fails while it is being subscribed stores its own retry, and a later clear would throw that away. What remains in that case is a finished disposable beside the live one, which is harmless and disappears at the next clear.

Completion stays as it is. A stream that ends normally has not gone offline, so I start no attempt there. vehicleDomain.dismiss() also remains tied to setupViews; a background attempt is not a new setup and should not dismiss anything. Each failed attempt does dispatch the offline state again, which probably renders the same screen.

One assumption has to be checked: vehicleUpdates must do something useful when subscribed again. If it is a subject that has already terminated with an error, each new subscriber gets that error straight away, and the screen would stay offline with attempts that slow down to one a minute. That is no worse for the driver than today, but the cure would then belong in ZaltetiaVehicleEvents. The constructor and the public fields keep their shape, so the module factory that builds this class and the handlers that read state and displayableDataFactory are unaffected.

Tests should replace the computation scheduler with a test scheduler and use a source that fails a set number of times. They should pin that nothing is resubscribed before 2 seconds and that it is at 2, that the second consecutive failure waits 4, that the wait never passes 60, and that a delivered update brings it back to 2. Two more cases cover the container: onCleared during a wait leaves the source unsubscribed however far time advances, and two setupViews calls followed by one update give exactly one state dispatch.

@@ -2,7 +2,8 @@
  * Holds the state for the Zaltetia screen in a Store that starts at the shared Idle command.
  * setupViews subscribes to vehicle updates and maps each one to a displayable.
  * ZaltetiaStateHandler dispatches each result as ShowState, and ZaltetiaErrorHandler dispatches an
- * offline state on failure. The subscription is kept in compositeDisposable and is cleared,
+ * offline state on failure. After a failure the view model subscribes again on its own, waiting
+ * longer after each failure in a row. The subscription is kept in compositeDisposable and is cleared,
  * together with the presenter's own disposables, in onCleared.
  */
 package app.selleren;
@@ -35,35 +36,43 @@
 import scheduling.Schedulers;
 import mvi.Store;
 import io.reactivex.rxkotlin.SubscribersKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 public final class ZaltetiaViewModel extends StateFragment<ZaltetiaAction, ZaltetiaCommand> {
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     public final TwoDigitFormatter displayableDataFactory;
     public final ZaltetiaVehicleEvents vehicleEvents;
     public final ZaltetiaController domain;
     public final ZaltetiaPresenter vehicleDomain;
     public final Schedulers schedulers;
     /**
-     * Holds the vehicle-update subscription. clear() disposes it but leaves the container usable,
-     * so setupViews can subscribe again afterwards.
+     * Holds the vehicle-update subscription, including one that is still waiting to retry. clear()
+     * disposes it but leaves the container usable, so a new subscription can be added afterwards.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final Store state;
+    /**
+     * Wait before the next retry. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_SECONDS, and starts over as soon as an update arrives.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     @Override
     public void onCleared() {
         vehicleDomain.compositeDisposable.clear();
+        // This also cancels a retry that is still waiting.
         compositeDisposable.clear();
     }
 
     @Override
     public void setupViews() {
-        // Each call to setupViews adds another subscription. Calling it twice without onCleared
-        // would therefore dispatch every update twice.
+        // Each call to setupViews replaces the subscription of the call before it, so calling it
+        // twice without onCleared still dispatches every update once.
         vehicleDomain.dismiss();
-        // Vehicle updates are mapped to displayables and then observed through the shared
-        // schedulers. ZaltetiaErrorHandler handles errors, and ZaltetiaStateHandler handles each item.
-        Disposable disposable = SubscribersKt.subscribeBy(RxExtensions.applySchedulers(vehicleEvents.vehicleUpdates.map(new ActionWrapper(this)), schedulers), new ZaltetiaErrorHandler(this), () -> Unit.INSTANCE, new ZaltetiaStateHandler(this));
-        DisposableKt.addTo(disposable, compositeDisposable);
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        subscribeToVehicleUpdates(0);
     }
 
     @Override
@@ -87,4 +96,33 @@
         // this same instance.
         state = new Store(ZaltetiaCommand.Idle.instance, new ViewReducer(1));
     }
+
+    /**
+     * Replaces the current vehicle-update subscription, or a retry that is still waiting, with a
+     * new one. A delay of 0 subscribes at once.
+     */
+    private void subscribeToVehicleUpdates(long delaySeconds) {
+        // Clearing comes before subscribing: a stream that fails while it is being subscribed
+        // stores its own retry, and that retry has to survive.
+        compositeDisposable.clear();
+        // Vehicle updates are mapped to displayables and then observed through the shared
+        // schedulers. The delay wraps the scheduled stream, so a retry uses the same schedulers.
+        Disposable disposable = SubscribersKt.subscribeBy(
+                (delaySeconds == 0
+                        ? RxExtensions.applySchedulers(vehicleEvents.vehicleUpdates.map(new ActionWrapper(this)), schedulers)
+                        : RxExtensions.applySchedulers(vehicleEvents.vehicleUpdates.map(new ActionWrapper(this)), schedulers).delaySubscription(delaySeconds, TimeUnit.SECONDS))
+                        .doOnNext(item -> retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS),
+                this::onVehicleUpdatesFailed, () -> Unit.INSTANCE, new ZaltetiaStateHandler(this));
+        DisposableKt.addTo(disposable, compositeDisposable);
+    }
+
+    private Unit onVehicleUpdatesFailed(Throwable error) {
+        long delaySeconds = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        // The retry is stored before the offline state goes out, so an onCleared that follows
+        // from that state still cancels it.
+        subscribeToVehicleUpdates(delaySeconds);
+        new ZaltetiaErrorHandler(this).invoke(error);
+        return Unit.INSTANCE;
+    }
 }
